When a component installer runs a script on its product's focal server, the script is always given a stand-in for the focal installation. Unless instance details are carried over, the stand-in says nothing about the component that needed the script, so runs for components on different servers look alike. Installers should be able to have such a script carry their own component installation. Existing calls must behave as they do today.

Today runScriptOnComponentFocalServer takes a message code, an input and two output-format booleans, loads the focal installation, and finishes by handing the script installationForActionItem. In the plain case that object is new ComponentInstallation(focalType, focal.getServer()), with the mode copied from the component. So type and server both come from the focal side, and the mode is the only thing taken from the installer's own component. The caller has no say in this, and since the method invokes the script before returning it, setting another installation on the returned object comes too late.

Take two components of the same product without instance details, one on server A and one on server B, both in the same mode and sharing one focal server. Each calls the method with "or-orcol-uninstall-action-items", an input, true and true. Both scripts receive an equivalent installation: focal type, focal server, same mode. Nothing in it tells A from B. With the new choice set to true, the first script receives the installation of the component on A and the second that of the component on B. With it set to false, both receive the focal copy as before.

I want this to be opt-in. The focal copy exists for action items, and the Oracle and SAP collector installers already call the four-argument form for their action item scripts, so switching everyone over would change what those runs carry. I therefore keep that signature and let it pass false to a five-argument form that holds the body. A separate method with its own focal lookup would also work, but it would repeat the loading and script setup for the sake of one different setter call. Letting callers pass any installation is wider than the need, because the only sensible alternative here is the installer's own component.

The decision belongs right before script.invoke(), where the installation is handed over. The copy is still built and given its mode when the flag is true; it simply goes unused. I accept that because it keeps the branching in one spot and leaves the construction of the copy alone. The component's own installation is passed as it is, so its mode needs no copying. The comment saying that the script is given the copy would no longer always hold, so I split it in two. One point still has to be checked before an installer uses the new form: the script probably still targets the focal server while the installation it carries names the component's server, and ScriptInstallation has to accept that combination.

A test should pin down three things. The four-argument call still hands over a copy with the focal type, the focal server and the component's mode. The five-argument call with false does the same. With true, the script holds the very object that getComponentInstallation() returns. In all three cases the focal lookup happens first and the invoked script is the one returned.

@@ -84,6 +84,26 @@
         ScriptInput input,
         boolean oldStdoutFormat,
         boolean simulateEnd) throws PssInternalException {
+        return runScriptOnComponentFocalServer(messageCode, input, oldStdoutFormat, simulateEnd, false);
+    }
+
+    /**
+     * invoke script on component focal server, either for the focal installation or
+     * on behalf of the component of this installer.
+     * 
+     * @param messageCode
+     * @param input
+     * @param oldStdoutFormat
+     * @param simulateEnd
+     * @param onBehalfOfComponent true to give the script the component installation of this
+     *        installer, false to give it a copy that describes the focal installation.
+     * @throws PssInternalException
+     */
+    protected ScriptInstallation runScriptOnComponentFocalServer(String messageCode,
+        ScriptInput input,
+        boolean oldStdoutFormat,
+        boolean simulateEnd,
+        boolean onBehalfOfComponent) throws PssInternalException {
         // load metadata to find the focal server.
         DbInstallation focal = DbInstallation.loadByProductAndType(getComponentInstallation().getServer().getProxy(),
         	getComponentInstallation().getComponentInstallationType().getProductCode(),
@@ -124,10 +144,15 @@
             // dummy component installation created for action item.
             installationForActionItem = new ComponentInstallation(focalType, focal.getServer());
         }
-        // The copy takes the component mode; the script is given this copy.
+        // The copy takes the component mode.
         installationForActionItem.setMode(getComponentInstallation().getMode());
 
-        script.setComponentInstallation(installationForActionItem);
+        // The script is given the component itself on request, the focal copy otherwise.
+        if (onBehalfOfComponent) {
+            script.setComponentInstallation(getComponentInstallation());
+        } else {
+            script.setComponentInstallation(installationForActionItem);
+        }
         script.invoke();
             
         return script;
